On the Google Drive sync screen, a single tap on the auto sync checkbox switches auto sync off straight away. It cancels the scheduled sync alarm and stores the new setting without warning, so a stray tap quietly stops backups until someone notices. Unticking the box should first ask the user to confirm. If they back out, auto sync must stay exactly as it was: box ticked, interval unchanged, alarm untouched, status text unchanged. Turning auto sync on and changing the interval should keep working as they do now.

Today the checkbox listener in handleAutoSync does four things on every toggle. It writes the new value to Constant.G_SYNC, enables or disables the interval spinner, calls Utils.handleAlarm with request id 7701, the checked state, the stored G_SYNC_VALUE index and tag "G", and then refreshes the status text through handleSyncStatusText. Turning on and turning off go down the same path. Nothing stands between the tap and the cancellation of the alarm.

That is too easy for the destructive direction. The checkbox sits in the linked-account panel next to the sync, fetch and delete cards. Unticking it is a small touch target with a large effect: background backups stop, and the only signs are the unticked box, the disabled spinner and the status line turning red. Ticking the box is harmless, because it only schedules something. Changing the interval is also harmless, since it stores a new index and reschedules. So only the path from checked to unchecked needs a guard.

I will pull the four steps out of the listener into a private method that takes the desired enabled state. The listener then calls it directly when the box is ticked. When the box is unticked, it shows a confirmation dialog, and only the dialog's confirm button applies the disabled state. Keeping the four steps in one method means confirm-off and tick-on produce exactly the same preference write, spinner state, alarm call and status text as today. The alarm call stays identical: same request id, same tag, same interval read from G_SYNC_VALUE.

One alternative the code suggests is to keep the listener as it is and show a dialog afterwards that offers to undo. That would cancel the alarm first and reschedule it on undo. The timer would restart, and in the meantime the preference would say auto sync is off. Asking before anything changes is cleaner, because the preference, spinner and alarm are never touched unless the user agrees.

The tricky part is backing out. By the time onCheckedChanged fires, the CheckBox already shows unchecked. If the user picks the negative button or cancels the dialog with back or an outside tap, the box has to be ticked again. Calling setChecked(true) fires the same listener with isChecked true, and that would reschedule the alarm through the apply method. That is wrong, since the alarm was never cancelled and rescheduling would reset its timing. I will add a boolean field that is set around the programmatic restore. The listener returns early while it is set, so the restore is invisible to the sync logic. Removing and re-adding the listener would also work, but the listener is an anonymous instance created inside handleAutoSync with no field to hold it, so a flag is simpler.

Both ways out of the dialog need the restore. The negative button dismisses the dialog without calling the cancel listener, so it gets its own click listener. Back and an outside tap go through the builder's cancel listener. I use setOnCancelListener rather than a dismiss listener, because dismissal also happens after the positive button and would wrongly re-tick the box. I use the platform android.app.AlertDialog rather than the appcompat one. It works with whatever theme the host activity has, and getLifecycleActivity() is already passed to Utils.handleAlarm as a context. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

As an example, take a linked account with G_SYNC true and G_SYNC_VALUE 3. Under the present lines, unticking stores G_SYNC false, disables the spinner, calls handleAlarm(activity, 7701, false, 3, "G") and sets the status to "Google Drive Auto Sync disabled." in red. Under the new lines, unticking only opens the dialog. If the user confirms, the result is exactly that same sequence. If the user picks "Keep on", the box is ticked again while the flag is set, G_SYNC stays true, the spinner stays enabled, handleAlarm is not called, and the status still reads "Syncing data every: 12 Hours".

The second example is ticking the box while it is unchecked, with G_SYNC_VALUE 0. Today that stores true, enables the spinner, calls handleAlarm(activity, 7701, true, 0, "G") and shows "Syncing data every: 30 Mins". With the change it reaches the apply method directly with true and produces the same calls in the same order, with no dialog.

Edge cases. While the dialog is open, the checkbox shows unchecked but G_SYNC is still true and the spinner is still enabled. The dialog is modal, so the spinner cannot be touched in that window, and the mismatch lasts only until the user answers. handleAutoSync calls setChecked before it attaches the listener, so its initial state load never triggers the dialog. If setVisibilityOfLayout runs again, it attaches a fresh listener, and setChecked with an unchanged value does not fire it. The spinner listener reads syncCheckBox.isChecked(), and after a restore that is true again, so later interval changes still reschedule as before.

Comments have to follow the code. The remark about scheduling and cancelling moves with the logic into the new method. The class header still says every change to the auto-sync state schedules or cancels an alarm through handleAlarm. That stays true, because the state only changes on confirmation. I will add a sentence there saying that unticking asks first. The new flag gets a short doc comment explaining that it hides the programmatic restore from the listener.

No public method changes signature. setVisibilityOfLayout, updateTimeStamp and setAccountText behave as before, and the preference keys and their stored values are written exactly as now. The alarm request id and tag also stay the same, so any receiver that probably matches on 7701 and "G" is unaffected.

A test should tick the box and verify that handleAlarm is called with true and no dialog appears. It should untick the box and verify that a dialog appears while G_SYNC is still true. It should confirm and verify that G_SYNC becomes false, the spinner is disabled and handleAlarm receives false with the stored index. It should cancel through both the negative button and back, and verify that the box is checked again, G_SYNC is still true and handleAlarm was not called a second time. A last check covers a spinner change after a cancelled dialog: it should still reschedule with the new position.

@@ -6,10 +6,13 @@
  * state schedules or cancels an alarm through Utils.handleAlarm with request id 7701 and tag "G".
  * The sync checkbox and interval spinner start disabled and are wired up only by handleAutoSync,
  * which runs when setVisibilityOfLayout finds a linked account. The host must be a SyncActivity,
- * because each activity call is a cast.
+ * because each activity call is a cast. Unticking the sync checkbox asks for confirmation first,
+ * and auto sync stays on with its alarm untouched unless the user confirms.
  */
 package com.ralvatec.newmemo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,12 @@
     private CardView noAccountLinkedLayout, syncdataCardView, fetchdataCardView, deleteaccountCardView;
 
     private LinearLayout accountLinkedLayout;
+
+    /**
+     * Set while the sync checkbox is ticked again after a cancelled confirmation, so that restore
+     * is not treated as a user toggle and does not reschedule the alarm.
+     */
+    private boolean restoringSyncCheckBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,12 +124,15 @@
         syncCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPreferenceManager.setBoolean(Constant.G_SYNC, isChecked);// Update sharedPreference
-                spinnerSyncInterval.setEnabled(isChecked);
-                // Schedules the alarm at the stored interval index when checked, and cancels it
-                // when unchecked.
-                Utils.handleAlarm(getLifecycleActivity(), 7701, isChecked, AppPreferenceManager.getInteger(Constant.G_SYNC_VALUE), "G");
-                handleSyncStatusText();
+                if (restoringSyncCheckBox) {
+                    return;
+                }
+                // Turning auto sync off stops background backups, so it waits for confirmation.
+                if (!isChecked) {
+                    confirmDisableAutoSync(syncCheckBox);
+                    return;
+                }
+                applyAutoSyncState(true);
 
             }
         });
@@ -144,6 +156,50 @@
 
             }
         });
+    }
+
+    private void applyAutoSyncState(boolean enabled) {
+        AppPreferenceManager.setBoolean(Constant.G_SYNC, enabled);// Update sharedPreference
+        spinnerSyncInterval.setEnabled(enabled);
+        // Schedules the alarm at the stored interval index when enabled, and cancels it when
+        // disabled.
+        Utils.handleAlarm(getLifecycleActivity(), 7701, enabled, AppPreferenceManager.getInteger(Constant.G_SYNC_VALUE), "G");
+        handleSyncStatusText();
+    }
+
+    private void confirmDisableAutoSync(final CheckBox syncCheckBox) {
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("Turn off auto sync?")
+                .setMessage("Your data will no longer be backed up to Google Drive automatically. You can still sync manually.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAutoSyncState(false);
+                    }
+                })
+                .setNegativeButton("Keep on", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSyncCheckBox(syncCheckBox);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSyncCheckBox(syncCheckBox);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ticks the box again without running the sync logic; preference, spinner and alarm were never
+     * changed.
+     */
+    private void restoreSyncCheckBox(CheckBox syncCheckBox) {
+        restoringSyncCheckBox = true;
+        syncCheckBox.setChecked(true);
+        restoringSyncCheckBox = false;
     }
 
     private void handleSyncStatusText() {
